The ironSource adapter tests check single use only for rewarded ads: a second show of a rewarded id without a new fetch must report no display. Interstitials never get that check. Nothing shows that a fresh fetch makes an instance showable again, or what a show does with no fetch or after a no-fill fetch. The empty instance id check covers rewarded only. The tests also never run two instances of one ad type side by side, so one instance's ad could leak into another unnoticed. Consent is only switched from 1 to 0. These per-instance lifecycle rules need pinning down.

The test class drives the adapter through a private `start(String intId, String rwId)` helper. It builds an `AdapterConfiguration` with the app key under `app_id` and registers exactly one interstitial and one rewarded placement. It also posts the activity resume to the main looper so the resume lands after `startAdapter` is entered. Every test that needs a working adapter therefore sees exactly one instance per ad type. That limits what the suite can say about how the adapter keeps fetched ads apart.

In the first test, the interstitial only gets display, click and close assertions. The single-use rule is checked only for rewarded, with `show(new MediationRequest(AdType.REWARDED, 1, "session"), "is_rw_1", "is_rw_1")` expected to report no display. If the adapter forgot to clear the interstitial ad after showing it, a second show of is_int_1 would display again and no test would notice. The reverse side of single use is not covered either. After is_rw_1 is used up, nothing checks that a new fetch brings it back, so an adapter that marked an instance as spent forever would pass.

The fetch failure test has the same one-sided gap. An empty instance id is tried only as `AdType.REWARDED` and expected to fail with `RequestFailure.CONFIGURATION_ERROR`. The interstitial fetch path probably checks the id on its own, so that check can go missing without any test failing. The consent test sets 1 and then 0. An implementation that only ever flipped the flag to false, or ignored a later 1, would still pass.

The largest gap is the lack of several instances of one type. The adapter keeps its state per instance id, and the way the tests show and fetch by id strongly suggests that. The risky cases are one instance's fetch making another instance look ready, and a show of one instance consuming another's ad. A suite that never registers two ids of one type cannot reach either case.

To test that, the start helper has to register more than one placement per type. I keep `start(String, String)` with its exact signature so the existing tests read the same. It now delegates to a new overload taking two `List<String>` arguments, and the list version loops over the ids and calls `addPlacement` for each. The looper posting, the activity controller and the `TestSupport.startAdapter` call move unchanged into the list version, so the foreground-activity timing stays as it is. I prefer this to bolting a second hard-coded id onto the two-string helper, which would give every test placements it never uses. `List` is already imported, so no new import is needed. `addPlacement` probably accepts the same ad type more than once, since a configuration with only one placement per type would be unusual. That still has to hold for the new test to start cleanly.

The new two-instance test registers is_int_7a and is_int_7b as interstitials and is_rw_7a and is_rw_7b as rewarded. For interstitials, it fetches only 7a and shows 7b first, expecting no display, then shows 7a, expecting a display. Showing 7b first matters. If 7a were shown first, a "no display" on 7b could come from 7a's ad being consumed rather than from 7b never being fetched. For rewarded, it fetches both ids, shows 7a and then 7b, and expects both to display, with 7b also firing its reward. A second show of 7a then reports no display. This pins down that a show uses up only the ad of its own id.

I also add a test for showing with no usable fetch at all, using is_int_6 and is_rw_6. Both ids are shown straight after start and both must report no display. Then the existing no-fill id `nofill_is_rw` is fetched, the result is checked as `RequestFailure.NO_FILL`, and a show of that id must also report no display. That ties the fetch failure to the show path: a no-fill fetch must not leave something the adapter thinks it can show. It reuses the nofill prefix the other test already relies on, so it adds no new expectation about how the mock network picks no fill.

Two examples show the difference. Take the first test after is_int_1 has been fetched and shown once. Today a second `show` with `AdType.INTERSTITIAL` for is_int_1 is never made, so an adapter that displays it again passes. With the new check, `interstitialAgain.adDisplayedListener.get()` must be false. Second, a fetch of `""` as `AdType.INTERSTITIAL` is never attempted today. With the new lines it must come back as `CONFIGURATION_ERROR`, matching the rewarded case right above it.

For the refetch case, right after the `again` assertion I call `fetchAndShow` on is_rw_1 once more and require displayed, reward and close to be true. I skip the click assertion there because the first rewarded show already covers clicks, and the point here is that the instance is usable again. The interstitial single-use check goes directly after the interstitial close assertion. That spot comes before the rewarded show, so rewarded activity cannot affect it. The `MediationRequest` is built the same way as the existing rewarded one, with `1` and `"session"`.

The consent test gains a third step that sets 1 again after 0 and expects `Boolean.TRUE`. That rules out a one-way latch. The comment above it is adjusted so it still describes the sequence correctly. The empty-id comment in the fetch failure test now says both ad types, because it would be wrong otherwise.

The class header says start registers one interstitial and one rewarded instance id. That stops being true once a test passes lists, so I reword it to say start registers the given ids, one of each unless a test lists several. I also state the single-use rule there, since the suite now relies on it in several places.

All new ids carry their own numeric suffix, 6 and 7a/7b, following the existing habit of giving each test its own ids. A mock that keeps static state across tests in one Robolectric run would then not blur results between them. No existing assertion is dropped or loosened. Every helper used, `await`, `options`, `fetchAndShow`, `adapter.show` and `adapter.fetch`, is called exactly as the file already calls it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ironSource adapter's interstitial and rewarded fetch and show, its start checks
  * and its consent forwarding. Every test that needs a working adapter goes through start. start
- * registers one interstitial and one rewarded instance id and brings up a foreground activity
- * before the pool starts. Each test passes its own ids. Outcomes are read from AdDisplay futures,
- * FetchResult failures, the pool's startErrors map and the static IronSource.consent field.
+ * registers the given interstitial and rewarded instance ids, one of each unless a test lists
+ * several, and brings up a foreground activity before the pool starts. Each test passes its own
+ * ids. A fetched ad serves a single show of its own instance only. Outcomes are read from
+ * AdDisplay futures, FetchResult failures, the pool's startErrors map and the static
+ * IronSource.consent field.
  */
 package app.network.adapters;
 
@@ -43,12 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAdapterTest {
 
+    // Starts the adapter with one interstitial and one rewarded instance id.
+    private IronSourceAdapter start(String intId, String rwId) throws Exception {
+        return start(List.of(intId), List.of(rwId));
+    }
+
     // The start needs a foreground activity, resumed once the pool's context reference listens.
-    private IronSourceAdapter start(String intId, String rwId) throws Exception {
+    // Every listed id is registered as a placement of its ad type, so a test can run several
+    // instances of the same type side by side.
+    private IronSourceAdapter start(List<String> intIds, List<String> rwIds) throws Exception {
         // The app key is passed under the app_id setting, which is the key the start check reads.
         AdapterConfiguration configuration = new AdapterConfiguration("ironsource", Map.of("app_id", "is_key"));
-        configuration.addPlacement(AdType.INTERSTITIAL, intId, false);
-        configuration.addPlacement(AdType.REWARDED, rwId, false);
+        for (String intId : intIds) {
+            configuration.addPlacement(AdType.INTERSTITIAL, intId, false);
+        }
+        for (String rwId : rwIds) {
+            configuration.addPlacement(AdType.REWARDED, rwId, false);
+        }
         // At this point the activity has only been created and started, not yet resumed.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
         // Posting to the main looper delays the resume until that looper next runs. By then
@@ -64,6 +77,10 @@
         assertTrue(interstitial.adDisplayedListener.get());
         assertTrue(interstitial.clickEventStream.firstEvent.get());
         assertTrue(interstitial.closeListener.get());
+        // The interstitial is single use as well: showing is_int_1 again without a fetch reports
+        // no display.
+        AdDisplay interstitialAgain = adapter.show(new MediationRequest(AdType.INTERSTITIAL, 1, "session"), "is_int_1", "is_int_1");
+        assertFalse(interstitialAgain.adDisplayedListener.get());
 
         AdDisplay rewarded = fetchAndShow(adapter, AdType.REWARDED, "is_rw_1", null);
         assertTrue(rewarded.adDisplayedListener.get());
@@ -75,6 +92,12 @@
         // show already used the ad fetched for that id.
         AdDisplay again = adapter.show(new MediationRequest(AdType.REWARDED, 1, "session"), "is_rw_1", "is_rw_1");
         assertFalse(again.adDisplayedListener.get());
+
+        // A fresh fetch of is_rw_1 makes the instance showable again.
+        AdDisplay refetched = fetchAndShow(adapter, AdType.REWARDED, "is_rw_1", null);
+        assertTrue(refetched.adDisplayedListener.get());
+        assertTrue(refetched.rewardListener.get());
+        assertTrue(refetched.closeListener.get());
     }
 
     @Test
@@ -84,10 +107,27 @@
         assertEquals(RequestFailure.NO_FILL, interstitial.getFetchFailure().requestFailure);
         FetchResult rewarded = await(adapter.fetch(options("ironsource", AdType.REWARDED, "nofill_is_rw", null)));
         assertEquals(RequestFailure.NO_FILL, rewarded.getFetchFailure().requestFailure);
-        // An empty instance id must fail as a configuration error, while the nofill ids above come
-        // back as no fill.
+        // An empty instance id must fail as a configuration error for both ad types, while the
+        // nofill ids above come back as no fill.
         FetchResult noInstance = await(adapter.fetch(options("ironsource", AdType.REWARDED, "", null)));
         assertEquals(RequestFailure.CONFIGURATION_ERROR, noInstance.getFetchFailure().requestFailure);
+        FetchResult noIntInstance = await(adapter.fetch(options("ironsource", AdType.INTERSTITIAL, "", null)));
+        assertEquals(RequestFailure.CONFIGURATION_ERROR, noIntInstance.getFetchFailure().requestFailure);
+    }
+
+    @Test
+    public void showWithoutAFilledFetchReportsNoDisplay() throws Exception {
+        IronSourceAdapter adapter = start("is_int_6", "is_rw_6");
+        // Neither id has been fetched, so there is no ad to show.
+        AdDisplay interstitial = adapter.show(new MediationRequest(AdType.INTERSTITIAL, 1, "session"), "is_int_6", "is_int_6");
+        assertFalse(interstitial.adDisplayedListener.get());
+        AdDisplay rewarded = adapter.show(new MediationRequest(AdType.REWARDED, 1, "session"), "is_rw_6", "is_rw_6");
+        assertFalse(rewarded.adDisplayedListener.get());
+        // A fetch that comes back as no fill leaves nothing to show for that id either.
+        FetchResult noFill = await(adapter.fetch(options("ironsource", AdType.REWARDED, "nofill_is_rw", null)));
+        assertEquals(RequestFailure.NO_FILL, noFill.getFetchFailure().requestFailure);
+        AdDisplay afterNoFill = adapter.show(new MediationRequest(AdType.REWARDED, 1, "session"), "nofill_is_rw", "nofill_is_rw");
+        assertFalse(afterNoFill.adDisplayedListener.get());
     }
 
     @Test
@@ -105,12 +145,39 @@
     }
 
     @Test
+    public void instancesOfTheSameTypeKeepTheirAdsApart() throws Exception {
+        IronSourceAdapter adapter = start(List.of("is_int_7a", "is_int_7b"), List.of("is_rw_7a", "is_rw_7b"));
+        // Only is_int_7a is fetched. is_int_7b is shown first, so its missing display cannot come
+        // from 7a's ad having been used up.
+        await(adapter.fetch(options("ironsource", AdType.INTERSTITIAL, "is_int_7a", null)));
+        AdDisplay unfetched = adapter.show(new MediationRequest(AdType.INTERSTITIAL, 1, "session"), "is_int_7b", "is_int_7b");
+        assertFalse(unfetched.adDisplayedListener.get());
+        AdDisplay fetched = adapter.show(new MediationRequest(AdType.INTERSTITIAL, 1, "session"), "is_int_7a", "is_int_7a");
+        assertTrue(fetched.adDisplayedListener.get());
+
+        // Both rewarded ids are fetched. Showing is_rw_7a uses up only its own ad, so is_rw_7b
+        // still displays and rewards, while a second show of is_rw_7a reports no display.
+        await(adapter.fetch(options("ironsource", AdType.REWARDED, "is_rw_7a", null)));
+        await(adapter.fetch(options("ironsource", AdType.REWARDED, "is_rw_7b", null)));
+        AdDisplay first = adapter.show(new MediationRequest(AdType.REWARDED, 1, "session"), "is_rw_7a", "is_rw_7a");
+        assertTrue(first.adDisplayedListener.get());
+        AdDisplay second = adapter.show(new MediationRequest(AdType.REWARDED, 1, "session"), "is_rw_7b", "is_rw_7b");
+        assertTrue(second.adDisplayedListener.get());
+        assertTrue(second.rewardListener.get());
+        AdDisplay firstAgain = adapter.show(new MediationRequest(AdType.REWARDED, 1, "session"), "is_rw_7a", "is_rw_7a");
+        assertFalse(firstAgain.adDisplayedListener.get());
+    }
+
+    @Test
     public void gdprConsentIsForwarded() throws Exception {
         IronSourceAdapter adapter = start("is_int_4", "is_rw_4");
-        // Consent 1 and 0 reach the static IronSource.consent as Boolean TRUE and FALSE.
+        // Consent 1 and 0 reach the static IronSource.consent as Boolean TRUE and FALSE, and a
+        // later 1 turns a withdrawn consent back to TRUE.
         adapter.setGdprConsent(1);
         assertEquals(Boolean.TRUE, IronSource.consent);
         adapter.setGdprConsent(0);
         assertEquals(Boolean.FALSE, IronSource.consent);
+        adapter.setGdprConsent(1);
+        assertEquals(Boolean.TRUE, IronSource.consent);
     }
 }
